The throwing methods and the clock-comparison methods in AlphaSlashesUploaded_2 each carry their own full copy of the same body. There are three copies of the wrap-and-throw block and four copies of the three-read clock comparison with its three messages. A fix to the clock logic or its comments can easily land in one copy and miss the rest. Each behaviour should be written once and shared by the methods that use it. Every method must keep its name, signature, printed text and thrown exception, and the class header must still describe the class accurately.

Today the class has two groups of methods whose bodies are character-for-character the same apart from comments. AztecUnifiedDescendents, CalnoVik and TagsDefinedCoordinates each throw a new Exception("Failed") inside a try block, catch it, and rethrow it wrapped in a RuntimeException. EventJoiningAffecting, MalayQuotesAvailable, NamesDeviceNormalize and YahooTennisSerializing each save System.currentTimeMillis(), read the clock again to test whether time went backwards, and read it once more for the equality test when the first test fails. Then each prints one of three fixed messages.

The problem is plain duplication. Only one copy of the clock logic has the comment explaining why the backwards branch can ever be taken, and only AztecUnifiedDescendents explains why the checked exception is rewrapped. Someone reading MalayQuotesAvailable gets neither explanation. Anyone who changes a message or the order of the reads has to find and change four places, and nothing in the class makes that obvious.

My plan is to move each behaviour into one private static helper. The first helper returns the wrapped exception. The second does the clock comparison and printing. The seven public-facing methods stay where they are with their names and signatures unchanged, and each body shrinks to a single call. The helpers can be static because the class has no fields, and private because nothing outside should start depending on them.

For the exception helper I have the helper return the RuntimeException and the callers write throw in front of the call. If the helper threw by itself, the compiler would not know that the calling method always ends abruptly. These methods return void, so that would still compile. But throw at the call site keeps the fact that each call always throws visible where the method is defined. The helper builds the value directly as new RuntimeException(new Exception("Failed")). Throwing and catching the checked exception only to wrap it adds nothing once the wrapping happens in one place. The result is the same: a RuntimeException whose cause is an Exception with the message Failed.

Here is an example with the exception. Under the present lines, a call to CalnoVik ends in a RuntimeException. Its getCause().getMessage() is "Failed", and its own getMessage() is the cause's toString, "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses that as the message. Under the new lines the same call produces a RuntimeException built by the same constructor from an equal cause, so both messages are the same. The only things that differ are the stack traces of the exception and its cause, which now include a frame for the helper. I consider that acceptable for a refactor whose purpose is to merge those bodies.

For the clock helper I keep the exact sequence of reads and branches, including the moved comment about currentTimeMillis not being monotonic. It is tempting to read the clock once more and compare two saved values. That would change behaviour, because the present code reads the clock separately for each test. With a saved 1000, a second read of 1000 and a third read of 1001, the present code skips the first branch, fails the equality test and prints "Ok, time still moving forward". A version that reused the second read would print "Time stood still!" for the same clock. So the helper keeps three reads, with the third taken only when the backwards test fails.

Here is a second example with the clock. If the saved read is 1000 and the second read is 999 because the wall clock was set back, both the present and the new code print "Time travelling, woo hoo!" and never make the third read. With 1000, 1000 and 1000, both print "Time stood still!". Whichever of the four methods is called, the printed line depends only on those reads, exactly as before.

The javadoc on EventJoiningAffecting says the clock is read three times and gives the 1000, 1000, 1001 example. That stays true, because the helper does the reading on behalf of the method. I leave that comment alone and put a short description of the read order on the helper itself. The inline comment in AztecUnifiedDescendents about skipping a throws clause moves onto the exception helper, because that is where the wrapping now happens.

The class header ends with "No method calls another." After this change that sentence is false, so it has to be fixed. I am rewording it to say that the throwing methods and the clock methods delegate to shared private helpers and that no other method calls another. The rest of the header still holds. The Date methods still return a new Date, the loop methods still run their empty ten-step loop, and the static methods still print Hello.

I also consider the other repeated groups. The five static Hello methods, the five Date methods and the three empty loops are also copies. But each of those bodies is a single statement or an empty loop, so replacing them with a call to a helper saves nothing and hides nothing worth sharing. The two groups I am merging are the only ones whose bodies hold logic and comments that can drift apart.

I am adding no imports. The helpers use only Exception, RuntimeException, System.currentTimeMillis and System.out.println, all of which the class already uses. No other file appears to reference these methods. Their names and package-private visibility stay the same, so any caller elsewhere in the package keeps compiling and gets the same result.

A test should pin down that each of the three throwing methods throws a RuntimeException whose cause has the message Failed. It should also check that each of the four clock methods prints exactly one of the three messages to System.out. The clock branches cannot be driven directly without controlling the clock, so the test should capture standard output and assert that the single printed line is one of the three known strings. In practice it will almost always be the forward or standstill message.

@@ -2,7 +2,8 @@
  * Stateless helpers with no fields, so any method can be called in any order without setup. Static
  * methods print a fixed greeting and ignore their argument array. Instance methods either return a
  * new Date, run an empty ten-step loop, throw an unchecked wrapper around a checked exception, or
- * compare clock reads and print which way time seemed to move. No method calls another.
+ * compare clock reads and print which way time seemed to move. The throwing methods and the clock
+ * methods each delegate to one shared private helper; no other method calls another.
  */
 package com.global.vpn.dztaem12;
 
@@ -48,21 +49,11 @@
     }
 
     void AztecUnifiedDescendents() {
-        // Rewrapping the checked Exception lets the method skip a throws clause. Every call ends
-        // in a RuntimeException whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedUnchecked();
     }
 
     void CalnoVik() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedUnchecked();
     }
 
     void CertsSlidingMenstrual() {
@@ -75,16 +66,7 @@
      * equal) prints the forward message.
      */
     void EventJoiningAffecting() {
-        long currentTime = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between reads, because currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date LaterAdaptorNewsstand() {
@@ -92,25 +74,11 @@
     }
 
     void MalayQuotesAvailable() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void NamesDeviceNormalize() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date PenRatingForbidden() {
@@ -123,11 +91,7 @@
     }
 
     void TagsDefinedCoordinates() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failedUnchecked();
     }
 
     /**
@@ -143,7 +107,25 @@
     }
 
     void YahooTennisSerializing() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the throwing methods. Wrapping the checked Exception lets callers skip a
+     * throws clause. The returned RuntimeException carries a cause with the message Failed.
+     */
+    private static RuntimeException failedUnchecked() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the clock methods. The clock is read once to save, once for the backwards
+     * test, and once more for the equality test only when the backwards test fails.
+     */
+    private static void reportClockDirection() {
         long currentTime = System.currentTimeMillis();
+        // This is true only if the wall clock is set back between reads, because currentTimeMillis
+        // is not monotonic.
         if (System.currentTimeMillis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTime) {
